In the single select and multi select option lists, every option is currently two separate click targets. The row carries the label but does not say whether the option is chosen, and the radio button or checkbox inside it carries the state without a label. Screen reader users therefore land on each option twice and never hear the name and the state together. The label also sits at the top of the row instead of level with its control. Please make each option a single, centred target that announces its name, kind and state. Taps must report the same values as today.

Both row composables have the same structure. `RadioItem` makes its `Row` clickable and also passes `onClick` to the `RadioButton`, while `CheckboxItem` makes its `Row` clickable and gives the `Checkbox` its own `onCheckedChange`. For touch this is harmless, because either target ends in the same callback. For accessibility it is not, because Compose treats the row and the control inside it as two independent interactive nodes.

The row's `clickable` merges the label text into its own node, but it knows nothing about `selected` or `checked`. The control is interactive itself, so it stays a separate node, and that node has the state but no text. For an unchosen option named "Red", a screen reader first stops on something like "Red", with no hint that it is a radio button or whether it is selected. It then stops on an unnamed, unselected radio button. A list of ten options gives twenty stops, and no single stop tells the whole story.

The fix is to put the state and the role on the row and make the control purely visual. Compose Foundation has modifiers for exactly this: `selectable` for a radio row and `toggleable` for a checkbox row. Both take a `Role`, and both merge their descendants, so the label, the state and the kind of control end up on one node. Passing `null` as the callback of `RadioButton` and `Checkbox` removes their own click handling, and with it the second node. With the same "Red" option, there is then one stop that carries the name, the unselected state and the radio button role.

I considered keeping `clickable` and adding a hand-written `semantics` block with a state description. That would duplicate what the two modifiers already provide, would need its own wording for each state, and would still leave the inner control as a second target unless its semantics were cleared. I also considered removing the click from the row and keeping it on the control, but then tapping the label would do nothing, which is a clear step back for touch users.

The reported values have to stay as they are. `selectable` calls `onClick` on a tap whether or not the option is already selected, so tapping a chosen radio row still sends a selection again, as the comment above the list promises. `toggleable` calls `onValueChange` with the negation of its current value, which is what the explicit `onClick(!checked)` does today. A checkbox row with `checked` equal to true therefore sends false before and after, and one with false sends true. Because `toggleable` does the negation, `CheckboxItem` can hand its `onClick` straight through, and the signatures of both item composables stay unchanged.

Removing the callback from the control has a layout side effect that is easy to miss. In Material versions that reserve a minimum touch target, a control does so only while it is interactive, so with a `null` callback it shrinks to its drawn size. The row would then become shorter and the label would move closer to the control. I avoid this by placing the control in a fixed 48 dp box, which is the usual minimum touch size on Android. The row is then at least 48 dp high whatever the control measures, and it can still grow when a long label wraps. On a Material version that does not reserve that space, the rows will come out somewhat taller and the labels a little further in than before.

The two rows now differ only in their modifier, their control and their start padding, so the layout belongs in one shared private composable. It also fixes the vertical position of the label: the present `Row` sets no `verticalAlignment`, so its children align to the top and the text sits above the middle of the control. Centring the children puts the two level. I keep the different start paddings, `Dimensions.NORMAL` for radio rows and `Dimensions.LARGE` for checkbox rows, because making them equal is a design decision that has nothing to do with this problem.

The single select list should also tell assistive technology that its rows form one set of alternatives, so its `LazyColumn` gets `selectableGroup()`. The multi select list does not need this, because its checkboxes are independent of each other. One small visual change follows from the single target: press feedback now always covers the whole row, and the control no longer shows its own ripple when it is touched directly.

A Compose UI test should pin down that each option yields exactly one clickable node, and that this node has the option's text, the right role and the right selected or toggled state. It should also check the callback values: true when an already chosen radio row is tapped, false for a checked checkbox row and true for an unchecked one. Tapping at the position of the control as well as on the label would show that the whole row still responds now that the control has no callback.

@@ -6,19 +6,27 @@
  */
 package com.galvitor.ui.listings.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.galvitor.ui.extensions.normal
 import com.galvitor.ui.listings.viewmodel.SelectionViewModel
@@ -29,7 +37,11 @@
 fun SelectionScreen(viewModel: SelectionViewModel) {
     when(viewModel.filterType){
         FilterType.SINGLE_SELECT -> {
-            LazyColumn(contentPadding = PaddingValues(vertical = Dimensions.LARGE)) {
+            // The group tells screen readers that the radio rows are alternatives to each other.
+            LazyColumn(
+                modifier = Modifier.selectableGroup(),
+                contentPadding = PaddingValues(vertical = Dimensions.LARGE)
+            ) {
                 // Radio rows always send true, so tapping an already chosen option sends selection
                 // again rather than clearing it; deselecting the other options is up to
                 // onOptionChanged.
@@ -60,27 +72,42 @@
 
 @Composable
 private fun RadioItem(text: String, selected: Boolean, onClick: () -> Unit) {
-    // The whole row shares the button's onClick, so tapping the label also selects the option.
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .clickable(onClick = onClick)) {
-        RadioButton(selected, onClick = onClick, modifier = Modifier.padding(start = Dimensions.NORMAL))
+    // The row is the only click target, so tapping the label or the button selects the option and
+    // screen readers announce the name and the selected state together.
+    OptionRow(text, startPadding = Dimensions.NORMAL,
+        modifier = Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick)) {
+        RadioButton(selected, onClick = null)
+    }
+}
+
+@Composable
+private fun CheckboxItem(text: String, checked: Boolean, onClick: (Boolean) -> Unit) {
+    // The row is the only click target here too; toggleable sends the negation of the current
+    // checked value.
+    OptionRow(text, startPadding = Dimensions.LARGE,
+        modifier = Modifier.toggleable(checked, role = Role.Checkbox, onValueChange = onClick)) {
+        Checkbox(checked, onCheckedChange = null)
+    }
+}
+
+// A control without a callback may reserve no touch target, so the row reserves the space itself.
+private val CONTROL_SIZE = 48.dp
+
+@Composable
+private fun OptionRow(
+    text: String,
+    startPadding: Dp,
+    modifier: Modifier,
+    control: @Composable () -> Unit
+) {
+    // The passed modifier handles the taps; the control only draws the state.
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.padding(start = startPadding).size(CONTROL_SIZE),
+            contentAlignment = Alignment.Center) {
+            control()
+        }
         Text(text = text,
             style = MaterialTheme.typography.body1.normal()
         )
     }
 }
-
-@Composable
-private fun CheckboxItem(text: String, checked: Boolean, onClick: (Boolean) -> Unit) {
-    // A row tap sends the negation of the current checked value, which is the same value the
-    // checkbox itself sends when tapped.
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .clickable(onClick = { onClick(!checked) })) {
-        Checkbox(checked, onCheckedChange = { onClick(it) }, modifier = Modifier.padding(start = Dimensions.LARGE))
-        Text(text = text,
-            style = MaterialTheme.typography.body1.normal()
-        )
-    }
-}
